The handler has two ways of writing a row to xforest, and they disagree. The SQL text path writes the tenant number, the cinema flag and the numbered-seating flag. The direct insert path writes none of them. Rows loaded one way therefore differ from rows loaded the other way.

The fallback tenant number for rows that have none is also fixed at 1, so an installation serving a different tenant cannot use the handler as it is.

Both paths should write the same three columns. The fallback tenant number should be settable in the handler's configuration element and stay 1 when it is not set.

Right now getSqlString reads index 16 as the tenant number and index 17 as the numbered-seating value. If index 16 is null it uses 1. It then writes LEIETAKERNR, NUMMERERT and a literal KINO, true for type 1 and false otherwise, into the generated insert. The handle method reads index 9 and the time values at 14 and 15, but it never reads 16 or 17. A comment there says so plainly: handle never sets LEIETAKERNR, KINO or NUMMERERT. Its two inserts list only the date, time, hall, title, number, sale and seat columns, plus ARR_TYPE and START_BILLETTSALG for non-film rows.

So the same source row gets different results depending on the path. With a type 1 row whose index 16 is 3 and index 17 is 1, the SQL text path writes KINO true, LEIETAKERNR 3 and NUMMERERT 1. handle writes nothing to those three columns, so they get whatever the table defaults are. The cause is simply that the parameterized statements do not list the columns that the text statements do. The missing columns are a gap, not a deliberate difference, because nothing in handle needs them left out.

The second weakness is the literal 1 in getSqlString's fallback for a missing tenant number. The class implements Handler, whose initialize receives a dom4j Element. That method is empty today, so there is no way to tell the handler which tenant a load belongs to. An installation whose rows carry no tenant number always ends up as tenant 1.

I want one small feature. The tenant number fallback becomes a setting read from the configuration element in initialize, defaulting to 1. Both paths then write LEIETAKERNR, KINO and NUMMERERT the same way. The three columns are what makes the setting matter for handle at all. Without them, a configured tenant would still reach only the text path.

For the setting, I read an attribute named leietakernr from the element, matching the column it feeds. If the element is null, or the attribute is absent or blank, the field keeps 1, so a handler configured as today behaves exactly as today. A value that is not an integer is a configuration mistake. Silently falling back to 1 would load rows under the wrong tenant without any sign, so I throw an IllegalArgumentException naming the bad value, with the NumberFormatException as cause. That is unchecked, so it does not alter the initialize signature that the Handler interface declares.

The fallback itself goes into one private method. It returns the row's number when present and the configured default otherwise, and both paths call it. I could copy the if block into handle instead. But the whole point is that the two paths agree, and one method keeps them from drifting apart again.

In handle I read indexes 16 and 17 next to index 9 and apply the fallback there. Each insert gets KINO, LEIETAKERNR and NUMMERERT appended to its column list, which keeps the existing parameter order untouched. KINO is written as a literal true or false in the SQL, the same as getSqlString does, rather than bound as a parameter. The type already decides which statement runs, so a literal keeps the two statements easy to compare with their text counterparts. LEIETAKERNR and NUMMERERT become two more placeholders, and their values go at the end of each parameter array. In the non-film statement they follow START_BILLETTSALG's placeholder, and the parameter array follows the same order.

I am deliberately not adding OPPGJ_STATUS. getSqlString writes it as 0, but the task is the tenant number and the two flags that the comment names, and widening further would change more than asked. The extra ARR_TYPE and START_BILLETTSALG columns in the non-film insert stay as they are.

NUMMERERT gets no fallback in either path. getSqlString formats a null with %d, which prints the word null, so the generated SQL stores NULL. In handle I pass the null through as a parameter, which should give the same NULL. That depends on Database.execute binding a null element, probably through setObject, and this still has to be checked. If it does not accept nulls, then a row missing index 17 fails in handle where it works in the text path. A test should cover exactly that row.

Some comments become false and need fixing. The one in handle saying indexes 16 and 17 are not read becomes a statement that they feed LEIETAKERNR and NUMMERERT as in getSqlString, with KINO following the type. The comment above the non-film insert gains KINO false. The class header gets a sentence saying both paths now write the tenant number, taking the configured default when the row has none. The comment in getSqlString about the defaults mentions that the tenant default is configurable.

Examples with the new lines: take a type 1 row with index 16 null and index 17 equal to 1. Under an element carrying leietakernr="7", getSqlString now writes LEIETAKERNR 7 where it wrote 1 before. handle now inserts KINO true, LEIETAKERNR 7 and NUMMERERT 1, where before it set none of them. With no attribute, the text path is unchanged, still writing 1, and handle writes 1. For a type 2 row with index 16 equal to 4, handle now writes KINO false and LEIETAKERNR 4, and the configured default plays no part.

Tests should pin down several things. Without configuration the text output must be unchanged. With a configured default, a row lacking index 16 must show that number in both paths, and a row that has index 16 must show its own value. A non-numeric attribute must make initialize fail with the bad value in the message. handle's two statements must list the three new columns with the matching number of placeholders. A type 1 row and a non-film row should each be run through a stubbed Database to confirm the last two parameters are the tenant and numbered-seating values. One more check is that nothing beyond the fallback and the new columns differs from today's output.

@@ -4,7 +4,9 @@
  * indexes for date, start and end time, hall, title, order and film number, type and seat counts,
  * and both replace missing seat counts with 0. The type value picks the branch: type 1 writes a
  * row carrying the film number, any other type writes one carrying the order number. ANT_PLASSER
- * is always the sum of free, reserved and sold seats.
+ * is always the sum of free, reserved and sold seats. Both paths also write KINO, LEIETAKERNR and
+ * NUMMERERT, and a missing tenant number takes the default from the leietakernr attribute of the
+ * configuration element, or 1 when that is not set.
  */
 package com.dx.tools;
 
@@ -21,8 +23,29 @@
 
 public class XForestHandler implements Handler {
 
+  // Tenant number written as LEIETAKERNR when the row has none at index 16. It can be set with the
+  // leietakernr attribute of the configuration element and is 1 otherwise.
+  private int defaultLeietakernr = 1;
+
   @Override
   public void initialize(Element element) {
+    String value = element == null ? null : element.attributeValue("leietakernr");
+    if (value != null && value.trim().length() > 0) {
+      try {
+        defaultLeietakernr = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid leietakernr for xforest: " + value, e);
+      }
+    }
+  }
+
+  // Both paths use this so that they fall back to the same tenant number.
+  private Number leietakernrOrDefault(Number leietakernr) {
+    if (leietakernr == null) {
+      return defaultLeietakernr;
+    }
+    return leietakernr;
   }
 
   @Override
@@ -48,10 +71,8 @@
     Number leietakernr = (Number) object.getValue(16);
     Number nummerert = (Number) object.getValue(17);
     // These defaults keep the sum below from unboxing null. Example: free 10, reserved null and
-    // sold 5 give ANT_PLASSER 15.
-    if (leietakernr == null) {
-      leietakernr = 1;
-    }
+    // sold 5 give ANT_PLASSER 15. A missing tenant number takes the configured default.
+    leietakernr = leietakernrOrDefault(leietakernr);
     if (antLedig == null) {
       antLedig = 0;
     }
@@ -95,9 +116,11 @@
     Integer filmNr = (Integer) object.getValue(6);
     int typenr = (Integer) object.getValue(7);
     Number arrNr = (Number) object.getValue(8);
-    // Index 9 is used only by the non-film insert. Indexes 16 and 17 are not read, so handle never
-    // sets LEIETAKERNR, KINO or NUMMERERT.
+    // Index 9 is used only by the non-film insert. Indexes 16 and 17 give LEIETAKERNR and NUMMERERT
+    // as in getSqlString, and KINO follows the type.
     Number billettsalg = (Number) object.getValue(9);
+    Number leietakernr = leietakernrOrDefault((Number) object.getValue(16));
+    Number nummerert = (Number) object.getValue(17);
     Number antSolgt = (Number) object.getValue(10);
     Number antReservert = (Number) object.getValue(11);
     Number antLedig = (Number) object.getValue(12);
@@ -113,20 +136,21 @@
     if (typenr == 1) {
       Database
           .execute(
-              "insert into xforest (DATO, KL, SAL, TITTEL, FILMNR, ORDRE_NR, ARR_NR, KL_INN, KL_UT, TIL_KL, BILLETTSALG, LEDIG, RESERVERT, BESOK, ANT_PLASSER)" +
-                  " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+              "insert into xforest (DATO, KL, SAL, TITTEL, FILMNR, ORDRE_NR, ARR_NR, KL_INN, KL_UT, TIL_KL, BILLETTSALG, LEDIG, RESERVERT, BESOK, ANT_PLASSER, KINO, LEIETAKERNR, NUMMERERT)" +
+                  " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, true,?,?)",
               new Object[] { dato, kl, sal, tittel.trim(), filmNr, 0, arrNr, kl, ferdig, ferdig, 1, antLedig, antReservert, antSolgt,
-                  antLedig.intValue() + antReservert.intValue() + antSolgt.intValue() });
+                  antLedig.intValue() + antReservert.intValue() + antSolgt.intValue(), leietakernr, nummerert });
     }
     else {
       // Other types get the fixed ARR_TYPE 'Kul', their own in and out times, the sale value from
-      // index 9, and today's date as START_BILLETTSALG.
+      // index 9, today's date as START_BILLETTSALG and KINO false.
       Database
           .execute(
-              "insert into xforest (DATO, KL, SAL, TITTEL, ORDRE_NR, ARR_NR, KL_INN, KL_UT, TIL_KL, BILLETTSALG, LEDIG, RESERVERT, BESOK, ANT_PLASSER, ARR_TYPE, START_BILLETTSALG)" +
-                  " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'Kul', ?)",
+              "insert into xforest (DATO, KL, SAL, TITTEL, ORDRE_NR, ARR_NR, KL_INN, KL_UT, TIL_KL, BILLETTSALG, LEDIG, RESERVERT, BESOK, ANT_PLASSER, ARR_TYPE, START_BILLETTSALG, KINO, LEIETAKERNR, NUMMERERT)" +
+                  " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?, 'Kul', ?, false,?,?)",
               new Object[] { dato, kl, sal, tittel.trim(), ordreNr, arrNr, inn, ut, ferdig, billettsalg, antLedig, antReservert, antSolgt,
-                  antLedig.intValue() + antReservert.intValue() + antSolgt.intValue(), new java.sql.Date(new Date().getTime()) });
+                  antLedig.intValue() + antReservert.intValue() + antSolgt.intValue(), new java.sql.Date(new Date().getTime()), leietakernr,
+                  nummerert });
     }
   }
 }
